Every tap on a procedure-created event in the timeline asks for both the procedure and its share before any screen opens, even when the share has no bearing on that screen. A slow share lookup therefore holds up the reminder form and the procedure detail, and a failed one can stop them opening.

Those screens, and sharing a procedure that is not shared yet, should depend on the procedure alone. Sharing an already shared procedure should still find its share first. If that lookup fails, the tap should always end without opening a screen, whichever answer would have come first.

Today loadData sends a GetProcedureRequest and a GetShareProcedureRequest together, whatever was tapped. Each success handler stores its result and calls executeOnClickToCell only if the other request's code is back at -1. The launch therefore always waits for the slower of the two answers. The share id probably matters only when a shared procedure is being shared; I still have to check that executeOnClickToCell reads mShareId nowhere else.

The failure side is worse than the wait, because it depends on order. Take a reminder tap where the procedure arrives first: its handler sees the share code still set and holds back, then the share lookup fails, finishAction runs and no reminder form opens. Swap the two answers and the failure ends the action first, after which the procedure handler finds the share code at -1 and launches anyway. The same tap with the same two results gives two outcomes, and in the second the action has been finished before its screen appears.

I want the share lookup to follow the procedure instead of running beside it. loadData asks only for the procedure. When that answer arrives, the handler knows both the pending Action and the shared flag, which is what it takes to decide whether a share is needed. If the action is SHARE_PROCEDURE and the procedure is shared, it sends the share request; otherwise it calls executeOnClickToCell directly. The reminder tap above then sends one request and launches on its success, with no share answer that could interfere.

The obvious alternative is to keep both requests in parallel and skip the share one in loadData unless the share action is pending. That helps the reminder and the detail, but loadData does not yet have the fresh shared flag, so sharing an unshared procedure would still wait on a lookup it has no use for. It would also keep two requests in flight, and with them the order problem. The price of going one after the other is that sharing an already shared procedure takes two round trips in sequence. I accept that, since it is the one case that truly needs both answers.

Sending the second request later brings in a recycling hazard. The holder can be bound to another event while the procedure request is out, and mProcedureId would then name the new procedure. If a load starts for "A" and the holder moves on to "B", building the share request from mProcedureId would look up B's share for A's procedure. Today both requests are built from the same id at the same moment, so I keep the id of the running load in its own field and use it for both.

A new load also has to forget any share answer left over from an earlier one. Today loadData overwrites both codes, so an old share response no longer matches. With the share request gone from there, I set its code to -1 explicitly; otherwise a late answer could trigger a launch in the middle of the next load.

The share handlers become simpler. By the time a share request exists, the procedure has been answered, so the success handler can launch without looking at the other code. The failure handler can finish the action knowing that no procedure answer is still due. For a shared procedure this is a visible difference: a failed lookup now always ends the tap without a screen, where the order of answers used to decide. It stays quiet, as that handler is now. I also keep the null check on the procedure before reading its shared flag, so an empty answer still goes to executeOnClickToCell as before.

The timeline adapter registers this holder for START_PROCEDURE events, and neither its constructor nor its public methods change. Tests should pin down that a reminder tap and a plain cell tap send no share request and launch on procedure success. They should also cover sharing an unshared procedure with one request, sharing a shared one with two in sequence, a failed share lookup that launches nothing, and a rebind from "A" to "B" that still looks up the share of "A".

@@ -1,9 +1,10 @@
 /*
  * Shows a procedure-created event and turns its two buttons and the cell into navigation that
- * first needs the full procedure and its share. populateViews records the procedure id and
- * subtitle, a button handler records the chosen Action and hands off to clickOnCell, and loadData
- * issues a procedure request and a share request, keeping their codes. The success handlers store
- * the results and call executeOnClickToCell once the other request's code is back at -1.
+ * first needs the full procedure, and also its share when an already shared procedure is to be
+ * shared. populateViews records the procedure id and subtitle, a button handler records the chosen
+ * Action and hands off to clickOnCell, and loadData issues the procedure request. Its success
+ * handler stores the procedure and either calls executeOnClickToCell or, when the share has to be
+ * found first, issues the share request, whose success handler then makes that call.
  * executeOnClickToCell launches the screen for the pending Action and resets it, while failures
  * end the action.
  */
@@ -54,8 +55,14 @@
     private Procedure mProcedure;
     private String mShareId;
     /**
-     * The value -1 marks a request that is not outstanding; loadData replaces each with the code
-     * from executeRequest and each handler puts -1 back.
+     * The procedure id of the running load. The share request follows the procedure response, and
+     * by then a recycled holder may already have another procedure in mProcedureId.
+     */
+    private String mLoadingProcedureId;
+    /**
+     * The value -1 marks a request that is not outstanding; loadData sets the procedure code, the
+     * procedure success handler sets the share code when a share has to be found, and each handler
+     * puts -1 back.
      */
     private int mGetProcedureRequestCode = -1;
     private int mGetShareProcedureRequestCode = -1;
@@ -68,13 +75,17 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(GetProcedureRequest.SuccessEvent event) {
-        // Only the response to this holder's own request code is taken. If the share request is
-        // still pending the launch waits: with procedure success first and share success second,
-        // the share handler does the launch.
+        // Only the response to this holder's own request code is taken. The share is looked up
+        // next only when a shared procedure is to be shared, and the share handler then does the
+        // launch; every other action launches at once.
         if (event.isSame(mGetProcedureRequestCode)) {
             mProcedure = event.getProcedure();
             mGetProcedureRequestCode = -1;
-            if (mGetShareProcedureRequestCode == -1) {
+            if (mProcedure != null && mProcedure.shared
+                    && mActionInProgress == Action.SHARE_PROCEDURE) {
+                mGetShareProcedureRequestCode = PdnRequestManager.executeRequest(
+                        new GetShareProcedureRequest(mLoadingProcedureId));
+            } else {
                 executeOnClickToCell();
             }
         }
@@ -101,9 +112,7 @@
             // share form.
             mShareId = event.getShareData() != null ? event.getShareData().id : null;
             mGetShareProcedureRequestCode = -1;
-            if (mGetProcedureRequestCode == -1) {
-                executeOnClickToCell();
-            }
+            executeOnClickToCell();
         }
     }
 
@@ -111,9 +120,8 @@
     public void onEventMainThread(GetShareProcedureRequest.FailureEvent event) {
         if (event.isSame(mGetShareProcedureRequestCode)) {
             mGetShareProcedureRequestCode = -1;
-            // A failed share lookup ends the action even while the procedure request is still out;
-            // if the procedure then succeeds, its handler sees the share code at -1 and still
-            // launches.
+            // The procedure request was answered before the share request went out, so a failed
+            // share lookup ends the action for good: no later response can still launch.
             finishAction();
         }
     }
@@ -184,9 +192,10 @@
 
     @Override
     public void loadData() {
-        // Relies on mProcedureId, so populateViews must have run first; both requests go out at
-        // once and the success handler that finds the other code at -1 triggers the launch.
-        mGetProcedureRequestCode = PdnRequestManager.executeRequest(new GetProcedureRequest(mProcedureId));
-        mGetShareProcedureRequestCode = PdnRequestManager.executeRequest(new GetShareProcedureRequest(mProcedureId));
+        // Relies on mProcedureId, so populateViews must have run first. Only the procedure is
+        // requested here; a share response left over from an earlier load is no longer taken.
+        mLoadingProcedureId = mProcedureId;
+        mGetShareProcedureRequestCode = -1;
+        mGetProcedureRequestCode = PdnRequestManager.executeRequest(new GetProcedureRequest(mLoadingProcedureId));
     }
 }
